The language screen gives almost no useful trace of what it does. The two existing debug lines use the literal tag "TAG", and one of them prints an array reference instead of anything readable. Nothing records which locale is restored at startup, which code a tapped row maps to, when a tapped language has no code, when a saved selection matches no row, whether preference writes succeed, which screen comes next, or when back is swallowed. A maintainer chasing a wrong language or a crash on confirm has to guess. The screen should log these decisions clearly under one tag.

Today the screen logs two things, both in getSelectedLan and both under the literal tag "TAG". For every row it logs the row title and the saved value joined by two underscores. When a row matches it logs "list_of_languagesIs: " followed by languagesModelList.toArray(). That concatenation calls toString on an Object array, so logcat gets a type-and-hash string, not the list contents. Neither line says how many rows exist, which row was picked, or whether any row matched. Everything else on the screen runs silently.

The silence matters most in the confirm path. The selecLan listener checks check_for_lan and then calls setLocale(str_selected_lan). onClick sets check_for_lan to true before the enum-to-code mapping runs, and the comment there says any value other than the five mapped ones keeps the previous code. If EnumLang has any other constant and that is the first row tapped, str_selected_lan is still null when the button is pressed. new Locale(null) then throws a NullPointerException, and nothing in the log shows how the screen got there. I am not changing that behaviour, because the task is diagnostics. I do want a warning at the moment a tap leaves the code unmapped, and another on confirm when the code is null, so the crash can be explained from the log.

The first step is a single class-level tag, a private static final String TAG set to "LanguageActivity". Every call in the class uses it. Replacing the two "TAG" uses is safe: a log tag is not stored data and not a protocol. A constant named after the class makes filtering logcat for this screen trivial. A shared tag would mix this screen with everything else that uses the same placeholder.

In onCreate, the saved-locale check currently reads app_lang inline and calls loadLocale only when it is not empty. I read the value once into a local, savedAppLang, and test the same condition, !savedAppLang.equals(""). The decision is unchanged. Each branch then logs whether a saved code is being reapplied or there is none. In the confirm listener I log the code being confirmed, warn when it is null, and log when the user is asked to pick a row. The toast stays exactly as it is.

setLocale logs the incoming code before building the Locale. After updateConfiguration it logs Locale.getDefault(). If the Locale constructor throws, the last line in the log is the entry line with the bad code. setLocale and onClick both call editor.commit() and then editor.apply() and ignore commit's boolean result. I keep both calls in the same order, but capture the result of commit in a local and log a warning when it is false. That is the only sign that app_lang or selected_lan failed to reach disk. loadLocale logs the raw saved value in quotes before handing it to setLocale. loadLocale is public, and an empty string would otherwise be invisible in the log.

In getSelectedLan I replace the two noisy lines with a summary and targeted detail. On entry I log the saved selected_lan and the number of rows returned by Utilis.AllLanguages(). Inside the loop I read the title once into a local and compare it exactly as before, lowercased on both sides. The per-row trace drops to verbose level, since it is only useful when stepping through a match. A matching row logs its index and title at debug level. A counter records how many rows matched. If a non-empty saved value matches none, a warning states that no row is marked selected.

That last case is real. The saved value is an enum name, and the titles are whatever AllLanguages returns, probably display strings. If one of them differs from its enum name by more than letter case, the selection silently disappears. The non-matching branch, which builds unselected lowercase copies with the same image, stays as it is.

startMainActivity gets one debug line per branch: first run going to onboarding, or home screen with the task cleared. The existing comments about the first-run flag and about finish still hold. onBackPressed gains an else branch that logs when back is ignored because boarding was "bor". The existing comment already says back(View) goes through the same path, so one line covers both. With the extra absent, the condition still calls super.onBackPressed() as before.

I considered a richer approach: log the whole list by iterating and printing each title and selected flag instead of the broken toArray call. That would reproduce the per-row noise at debug level on every start. The index and title of the matched row, plus a miss warning, answers the real question of what was selected and why not. I also considered fixing the null-code crash while I am here. That changes behaviour, and the task is only to make it visible, so confirm still calls setLocale with whatever str_selected_lan holds.

Here is one example. The saved selected_lan is "GERMAN" and, say, the German row sits at index 2 with title "German". Today the log gets "getSelectedLan: English__GERMAN" and so on for every row, plus "list_of_languagesIs: " followed by an array type-and-hash string. With the change it gets "getSelectedLan: saved selected_lan=\"GERMAN\", rows=" and the list size, then "getSelectedLan: row 2 (German) marked selected", with per-row lines only at verbose level. If no title lowercases to "german", the new warning names the saved value and says no row is marked selected. Today that case leaves only the per-row lines, with no sign of the miss.

A second example. On a fresh instance the user taps Arabic and presses the button. onClick logs the tapped name, logs nothing about preferences unless commit returns false, and then logs "onClick: locale code is now ar". The listener logs the confirmation with code ar, and setLocale logs applying ar and then the new default locale. startMainActivity logs either onboarding or home. Before this change all of that produced no output.

No caller sees a difference. The public methods loadLocale, getSelectedLan, startMainActivity, back and the static isInternetAvailable keep their signatures and results. Other code only launches the activity with an intent, or compares its class name in a test, and neither depends on log output. The stored keys app_lang and selected_lan and their values are unchanged.

A test can pin this down in a Robolectric-style setup by reading the shadow log filtered to the new tag. Cases worth covering: a saved selected_lan that matches no title produces the warning; a tapped enum outside the five mapped constants produces the unmapped warning and leaves str_selected_lan at its previous value; launching with boarding set to "bor" and pressing back logs the ignore line and does not finish. Existing behaviour, such as the toast when nothing is tapped and finish after confirm, should be asserted alongside, to show the logging did not move anything.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity implements LanguageClickListner {
+    private static final String TAG = "LanguageActivity";
     ActivityLanguageBinding binding;
     Intent intent;
     LanguagesAdapter languagesAdapter;
@@ -72,9 +73,16 @@
                 // Proceeds only after a row was tapped in this instance; a choice saved by an
                 // earlier visit does not enable the button.
                 if (check_for_lan) {
+                    Log.d(TAG, "selecLan: confirming language, locale code=" + str_selected_lan);
+                    if (str_selected_lan == null) {
+                        // A row was tapped but onClick mapped no locale code for it; setLocale fails
+                        // on the missing code, so record the state before it does.
+                        Log.w(TAG, "selecLan: a language row was tapped but no locale code is set");
+                    }
                     setLocale(str_selected_lan);
                     startMainActivity();
                 } else {
+                    Log.d(TAG, "selecLan: no language row tapped in this instance, asking the user to pick one");
                     Toast.makeText(LanguageActivity.this, R.string.select_language, Toast.LENGTH_SHORT).show();
                 }
 
@@ -82,8 +90,12 @@
             }
         });
         // Reapplies a saved locale only when one exists, so no locale is built from an empty code.
-        if (!getSharedPreferences("Settings", MODE_PRIVATE).getString("app_lang", "").equals("")) {
+        String savedAppLang = getSharedPreferences("Settings", MODE_PRIVATE).getString("app_lang", "");
+        if (!savedAppLang.equals("")) {
+            Log.d(TAG, "onCreate: reapplying saved app_lang=" + savedAppLang);
             loadLocale();
+        } else {
+            Log.d(TAG, "onCreate: no saved app_lang, keeping the current locale");
         }
 
         buildRecyclerView();
@@ -118,6 +130,7 @@
 
     private void setLocale(String lang) {
 
+        Log.d(TAG, "setLocale: applying locale code=" + lang);
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
@@ -125,11 +138,15 @@
         // Views already inflated here keep their text; the new locale shows in activities started
         // afterwards, such as the one launched by startMainActivity.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Log.d(TAG, "setLocale: default locale is now " + Locale.getDefault());
 
         //save data to shared preferences
         SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("app_lang", lang);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "setLocale: failed to write app_lang=" + lang);
+        }
         editor.apply();
 
     }
@@ -138,6 +155,7 @@
     public void loadLocale() {
         SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         String language = prefs.getString("app_lang", "");
+        Log.d(TAG, "loadLocale: saved app_lang=\"" + language + "\"");
         setLocale(language);
 
     }
@@ -147,15 +165,19 @@
         selected_language = prefs.getString("selected_lan", "");
 
         languagesModelList = Utilis.AllLanguages();
+        Log.d(TAG, "getSelectedLan: saved selected_lan=\"" + selected_language + "\", rows=" + languagesModelList.size());
         // The saved value is an EnumLang name, matched against row titles ignoring case; with
         // nothing saved, the list is left as returned.
         if (!selected_language.equals("")) {
+            int matchedRows = 0;
             for (int i = 0; i < languagesModelList.size(); i++) {
 
-                Log.d("TAG", "getSelectedLan: " + languagesModelList.get(i).getStrLanTitle() + "__" + selected_language);
-                if (languagesModelList.get(i).getStrLanTitle().toLowerCase().equals(selected_language.toLowerCase())) {
+                String title = languagesModelList.get(i).getStrLanTitle();
+                Log.v(TAG, "getSelectedLan: row " + i + " title=" + title);
+                if (title.toLowerCase().equals(selected_language.toLowerCase())) {
                     languagesModelList.get(i).setSelected(true);
-                    Log.d("TAG", "list_of_languagesIs: " + languagesModelList.toArray());
+                    matchedRows++;
+                    Log.d(TAG, "getSelectedLan: row " + i + " (" + title + ") marked selected");
                 } else {
                     // Non-matching rows are replaced by unselected copies with a lowercased title
                     // and the same image, so no earlier selection survives.
@@ -164,6 +186,9 @@
                     languagesModelList.set(i, languageModel);
                 }
             }
+            if (matchedRows == 0) {
+                Log.w(TAG, "getSelectedLan: saved selected_lan=" + selected_language + " matches no row title; no row is marked selected");
+            }
         }
     }
 
@@ -177,6 +202,7 @@
         // home screen.
         if (new SharedPrefUtil(this).getFirstRunCrousal() == true) {
             //0-First Run
+            Log.d(TAG, "startMainActivity: first run, opening onboarding");
             Intent in = new Intent(this, BoardingScreenActivity.class);
             startActivity(in);
             SharedPrefUtil sharpref = new SharedPrefUtil(this);
@@ -184,6 +210,7 @@
 
         } else {
             // Clears the task so back from home does not return to this screen.
+            Log.d(TAG, "startMainActivity: opening home screen and clearing the task");
             startActivity(new Intent(this, HomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
         // Runs on both paths so this screen is not left on the back stack.
@@ -194,10 +221,14 @@
     @Override
     public void onClick(EnumLang name) {
         check_for_lan = true;
+        Log.d(TAG, "onClick: language row tapped, name=" + name);
         SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
         // Stores the enum name, which getSelectedLan matches against row titles.
         editor.putString("selected_lan", name.name());
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "onClick: failed to write selected_lan=" + name.name());
+        }
         editor.apply();
 
         // Maps the tapped language to its locale code; any other value keeps the previous code.
@@ -215,7 +246,10 @@
 
         } else if (EnumLang.URDU == name) {
             str_selected_lan = "ur";
-        }
+        } else {
+            Log.w(TAG, "onClick: no locale code mapped for " + name + ", keeping previous code=" + str_selected_lan);
+        }
+        Log.d(TAG, "onClick: locale code is now " + str_selected_lan);
 
     }
 
@@ -227,6 +261,8 @@
         // back(View) handler; with the extra absent, back works normally.
         if (!"bor".equals(myBoardingVal)) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored because the screen was launched with boarding=bor");
         }
     }
 
